The text filter passes on whatever sits in the input, character for character. A space picked up with a copied word becomes part of the search value, an input holding only spaces still produces a text condition, and line breaks from pasted text travel along although the input is single-line. Such a filter can miss matches for no reason the user can see. Typed text should be used without surrounding blanks, full-width ones included, with each run of line breaks inside it turned into one space. Text with nothing but blanks should count as no input. The empty and not-empty choices must behave as today.

When the status of the input is TEXT, the condition takes `getCombinedValue()` exactly as the view returns it and sets comparison 7. Nothing between the view and the condition looks at the characters. Whatever the user typed or pasted is therefore what the filter searches for, including characters the user cannot see on screen.

That hurts most with copied text. Someone who copies a word from a message often takes a trailing space along, and on a Chinese keyboard the space may well be the full-width one. The input looks right, but the condition holds a longer string than the one the user means. Whether comparison 7 tolerates that is decided elsewhere, probably on the server, and I would not count on it.

Input made of blanks only is the second case. The guard is `model.isEmpty()`, and how that method treats spaces still has to be checked in `EditTextModel2`. If it only looks for zero length, three spaces pass the guard and give a condition with value "   " and comparison 7. The comment above the guard says what an untouched input gives: a condition with only the field name. Blank text deserves that same result, because to the user the input looks empty.

The third case is line breaks. The view is created with `setSingleLine(true)`, but on Android that setting mostly governs how text is displayed and what the enter key does. Pasted text can probably still carry a line break in its content while the screen shows a space. Turning each run of breaks inside the text into one space makes the condition agree with what the user sees.

I clean the text where the condition is built and not where the view is created. A text watcher or input filter on the field would alter characters while the user is still typing, and it would eat the space between two words before the second word is begun. Cleaning at the moment the result is read has no such effect, and it also covers a prefilled value that the user confirms without touching it.

Only the TEXT branch changes. EMPTY and NOT_EMPTY also send the combined value, with comparisons 9 and 10, but for those choices the value is probably some fixed wording or marker and not something the user typed. I have no reason to reshape it, so both branches keep passing it on as it is. The comment saying that all three statuses send the combined value stops being accurate, so it has to tell the two treatments apart.

`String.trim()` is the obvious tool, but it falls short here. It strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is precisely the blank a Chinese input method produces. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which is common in text copied from web pages.

Two inputs show the difference, assuming the status is TEXT and the view does not call itself empty. For "  north " the present lines give the value "  north " with comparison 7, and the new ones give "north" with comparison 7. For "   " the present lines give "   " with comparison 7. The new ones find nothing left, so neither the value nor the comparison is assigned and the condition stays as it is for an empty view.

Line breaks follow the same path. "red\r\nblue" is sent today with both break characters inside it; afterwards it becomes "red blue", since the carriage return and the line feed form one run. Ordinary spaces inside the text are kept, so "red  blue" keeps its two spaces. I leave those alone on purpose: the user can see them, and they may belong to the value being searched for. A break with spaces on either side yields three spaces, which is acceptable by the same rule.

There are a few smaller edges. If the combined value were null under TEXT, the present lines would set comparison 7 beside a null value, whereas the helper returns null and the comparison is left unset; that is more consistent with the empty case and probably never happens. The cap of 1000 characters applies to the raw input, so blanks still count towards it, and I say so next to the cap. Cleaning never makes the text longer, because a run of breaks shrinks to a single character, so the cap still holds for the value that is sent.

Callers need no change. `FilterModelViewController` registers this presenter through the constructor without arguments, and that keeps working. What they will notice is the cleaned value, and the bare condition for blank text. A filter saved earlier with stray blanks is still handed to the input as it was stored, and it comes out clean the next time the user confirms it. The helpers can be private and static, since they need nothing from the instance. Taking a `CharSequence` keeps `cleanText` independent of the exact text type the view returns.

A test should pin the TEXT branch first: surrounding spaces, a full-width space at either end, a no-break space, and "\r\n" in the middle, each with comparison 7. It should then check that blank-only text gives the same condition as an empty view, with a null value and no comparison of 7. Finally it should set the status to EMPTY and to NOT_EMPTY with a combined value that has blanks around it, and assert that the value arrives unaltered with 9 and 10. That last check guards against someone later moving the cleaning above the status checks.

@@ -2,7 +2,8 @@
  * Shows a one-line text input for items whose fieldType is 1, prefilled with the stored value
  * found for the field. buildResult reads the input back through getConditionInfos into a two-slot
  * condition array whose second slot is left unused. The comparison set on the first slot follows
- * the input's status.
+ * the input's status. Typed text is cleaned of surrounding blanks and of line breaks before it goes
+ * into the condition, and text that holds nothing but blanks counts as no input.
  */
 package com.sybefen.plugin.crm.custom_filter.presenters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 文本筛选
+ * 文本筛选,输入的文本会先去掉首尾空白(包括全角空格)再作为筛选条件
  */
 public class TextFilterPresenter extends BaseFilterPresenter{
     @Override
@@ -49,7 +50,8 @@
     public ModelView createFilterView(Context context, FilterModelViewArg arg){
         EditTextModel2 model = new EditTextModel2(context);
         model.setSingleLine(true);
-        // Input is capped at 1000 characters.
+        // Input is capped at 1000 characters. Blanks count towards the cap, since the text is only
+        // cleaned when the result is built.
         EditInputUtils.setMaxLength(model.getEditText(), 1000);
 
         // This is null when no condition carries this field name, and setValue then receives null.
@@ -88,23 +90,67 @@
 
         EditTextModel2 model = (EditTextModel2) modelView;
 
-        // An empty view leaves the value null, giving a condition with only the field name.
+        // An empty view leaves the value null, giving a condition with only the field name. Text
+        // made of blanks alone ends the same way.
         if (!model.isEmpty()) {
             if (model.getStatus() == EditTextModel2.Status.EMPTY) {
-                // All three statuses send the combined value; only the comparison differs: 9 for
-                // EMPTY, 10 for NOT_EMPTY and 7 for TEXT.
+                // EMPTY and NOT_EMPTY send the combined value as it is, TEXT sends it cleaned. The
+                // comparison is 9 for EMPTY, 10 for NOT_EMPTY and 7 for TEXT.
                 result[0].filterValue = model.getCombinedValue();
                 result[0].comparison = 9;
             } else if (model.getStatus() == EditTextModel2.Status.NOT_EMPTY) {
                 result[0].filterValue = model.getCombinedValue();
                 result[0].comparison = 10;
             } else if (model.getStatus() == EditTextModel2.Status.TEXT) {
-
-                result[0].filterValue = model.getCombinedValue();
-                result[0].comparison = 7;
+                String text = cleanText(model.getCombinedValue());
+                if (text != null) {
+                    result[0].filterValue = text;
+                    result[0].comparison = 7;
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * 清理输入的文本:去掉首尾空白,中间连续的换行合并成一个空格
+     * @return 返回清理后的文本,没有剩余内容返回null
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (!lineBreak) {
+                cleaned.append(c);
+            } else if (!inBreak) {
+                cleaned.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
